The forward confirmation screen lets the user save without a next site. If the order has no lane info, or its lane has no destination id, the save still goes ahead. The screen should refuse to save until a next site is chosen, with a short message saying so.

The save button currently checks only one thing: that the trimmed express number is not empty. If it isn't, `appController.saveForwardScanInfo` runs inside the progress dialog. The next site is never checked. In onCreate, an order without lane info leaves `nextSiteText` with its layout text. The only place a lane is created or a destination is filled is onActivityResult for request 100. So a user who never touches the next-site field saves a forward scan with no destination. That is the main thing this screen exists to collect.

I want a second check in the save handler, after the express number check, that blocks the save and shows a toast. I could test `nextSiteText`'s text, but that is unreliable. The field may hold layout text, and a lane can carry a name without an id. The id is what onActivityResult compares and sets, so it is probably what the save relies on. Instead I check the order itself. I read it from `appContext.getBusinessData("order")`, the same way onActivityResult does, so a site picked after onCreate is seen. I then require a lane whose `getDestAreaId()` is not empty, using `StringUtil.isEmpty`, which the handler already uses. A small private helper keeps the click handler readable. The message is a literal, in the same way the handler already passes "保存中..." as a literal, because no string resource exists for it.

Edge cases:
- A missing order returns false rather than throwing.
- A lane with a name but a null id is rejected.
- The express number check still comes first, so an empty number still shows `validate_express_number`.

A test should pin down three things:
- Saving with no lane info calls `saveForwardScanInfo` zero times.
- Picking a site through request 100 then allows the save.
- A lane with a destination name but no id is still blocked.

Examples:
- Express number "300000001801" and an order whose `getLaneInfo()` is null: today the save runs. With the check, the toast "请选择下一站" appears and the screen stays open.
- The same number with a lane whose destination id is "A01": both today and after the change, the save runs and the screen finishes when it returns true.

@@ -172,9 +172,12 @@
 			{
 				String expressNumber=expressNumberText.getText().toString().trim();
 				// The express number label was filled from AppContext in onCreate, so this rejects
-				// an empty value, after trimming, before saving.
+				// an empty value, after trimming, before saving. A next site must also be chosen,
+				// so an order without a lane destination id is not saved.
 				if(StringUtil.isEmpty(expressNumber)){
 					MyToast.makeText(ForwardConfirmActivity.this, getResources().getString(R.string.validate_express_number), Toast.LENGTH_SHORT);
+				}else if(!hasNextSite()){
+					MyToast.makeText(ForwardConfirmActivity.this, "请选择下一站", Toast.LENGTH_SHORT);
 				}else{
 					// The save runs inside the progress dialog's callback. A false result leaves
 					// the screen open with no message, and any exception goes to ErrorOperator
@@ -338,4 +341,14 @@
 		sQLiteDatabase = openOrCreateDatabase("", Context.MODE_PRIVATE, null);
 		networkErrorHandler=new NetworkErrorHandler(getApplicationContext());
 	}
+
+	/**
+	 * Reads the order from AppContext, as onActivityResult does, so a site picked after onCreate
+	 * counts; only a lane with a non-empty destination id is a chosen next site.
+	 */
+	private boolean hasNextSite()
+	{
+		PhoneOrderInfo order=(PhoneOrderInfo)appContext.getBusinessData("order");
+		return order!=null&&order.getLaneInfo()!=null&&!StringUtil.isEmpty(order.getLaneInfo().getDestAreaId());
+	}
 }
